The cache manager can only be pointed at one configuration location, and that location is used whether or not a file is there. A deployment that wants a host-specific cache configuration, with the packaged one as a safety net, has to change the location setting on every host. Let operators set foundation.caching.configuration.search.locations to a semicolon-separated list in order of preference. The first location that exists is used, ahead of both present location settings. If none exists, those settings apply as today, and startup fails clearly if they are blank too. Installations without the new setting must behave as before.

At the moment afterPropertiesSet asks getCacheConfigurationLocation for one string, hands it to resourceLoader.getResource, and carries on with whatever comes back. Spring's getResource only builds a handle; it doesn't promise that anything is there. Nothing between that call and the info message asks whether the file exists, so a location that points at nothing is treated exactly like a good one and probably fails later, when the provider tries to read it.

The string comes from one of two properties. The deprecated EHCACHE_CONFIGURATION_LOCATION_KEY has priority and produces a warning; otherwise CACHE_CONFIGURATION_LOCATION_KEY is read. That looks like a fallback, but it only chooses between two names for the same setting. It depends on whether a property is filled in, never on whether the file behind it exists. So an operator can't say "use the file on this host if there is one, otherwise the packaged file".

That is an ordinary need for cache configuration. Heap sizes and expiry often differ between a small test host and a large production one, while the application ships with a sensible default. With one location, every host needs its own property value, or every host needs a copy of the file. An ordered list lets all hosts share the same properties, and the presence of a file makes the difference.

I want a third, optional property, foundation.caching.configuration.search.locations, read before the other two. Each entry is resolved through the same resourceLoader, so classpath: and file: prefixes mean what they mean now. The first entry whose resource exists is used. If none does, I fall back to getCacheConfigurationLocation, which keeps its own order and its deprecation warning.

The obvious alternative is to let the current location property hold a list. I don't want that, because a value there is a single resource string today, and a path that happens to contain the separator would suddenly be cut in two. A separate property can't alter the meaning of anything already configured. It also keeps the two roles apart: search entries may be absent, while the fixed location is expected to be there.

For the separator I choose a semicolon over a comma. The configuration layer behind backbaseConfiguration may well treat commas as its own list syntax, in which case getString could return only the first item; that is still to be checked, and a semicolon avoids relying on it. Spring's tokenizeToStringArray trims each token and drops empty ones, so spaces after a separator and a trailing semicolon do no harm.

Take a host where the fixed location is classpath:cache.xml and the search property is "file:/etc/portal/cache.xml; classpath:cache-env.xml". The present lines never look at the search property, so getResource receives classpath:cache.xml. With the new lines the value splits into file:/etc/portal/cache.xml and classpath:cache-env.xml. If the first file exists, its resource is returned and the fixed location isn't read at all. If only the second exists, one info message names the first as not found, and the second is used.

Now take the same host with neither search entry present. Both are reported at info level, getCacheConfigurationLocation returns classpath:cache.xml, and getResource receives the very string it receives today. I use info because a missing search entry is the normal case on most hosts, and a warning at each startup would teach people to ignore it.

There is one combination that needs its own answer: search locations are configured, none exists, and both fixed properties are blank. Handing null to getResource there would give an error that says nothing about the list the operator wrote. I throw a BeanInitializationException instead, which afterPropertiesSet already declares, naming the locations tried and the two property names involved. Anyone reading the startup failure can then see which of them to correct.

I restrict that check to the case where at least one search location was given. With the new property unset, a blank fixed location still goes straight to getResource, so its outcome is the same as now. A value made up only of semicolons has text but yields no tokens, so the array is empty and it behaves like an unset property too. The comment about the possibly null location has to say both halves of this.

The test for a match is exists() and nothing more. I considered skipping unreadable files as well, but that would quietly put a host on the packaged settings when someone has only got the file permissions wrong. A file that is present has been put there on purpose. If it can't be read or parsed, a failure during startup is better than a cache running with the wrong sizes, so I don't catch anything in order to move on to the next entry.

A side effect worth knowing is that the deprecation warning appears only when the fixed properties are consulted. A host that matches a search location and still carries the deprecated property won't be told about it. I find that acceptable: the deprecated value has no influence on that startup, and the warning comes back as soon as it does. The order is stated in a class comment, since operators and maintainers both need it and three properties are too many to work out from code.

The structure follows from this. Choosing a resource moves into getCacheConfigurationResource, because existence can only be asked of a Resource, not of the location string. Reading and splitting the property sits in getSearchLocations, which returns an empty array for a blank value so the loop needs no special case. getCacheConfigurationLocation keeps its signature and body and becomes the last step. Its Javadoc, which speaks of two possible properties for the cache configuration, has to be narrowed to the fixed location.

Tests should use a stub ResourceLoader whose resources report existence as told. They should pin down that the first existing entry wins over a later one and over both fixed properties, that missing entries fall back to the fixed location, and that the deprecated property still beats the current one in that fallback. They should also cover spaces and a trailing semicolon, the exception when everything is missing, and an unset search property leading to a single getResource call with the fixed location.

@@ -3,8 +3,9 @@
  * the provider class named at construction and a location read from backbaseConfiguration. Spring
  * supplies the ResourceLoader before afterPropertiesSet, which needs it to resolve the location.
  * afterPropertiesSet then creates the manager, getObject returns that same instance, and destroy
- * closes it at shutdown. The deprecated location key is checked first and wins over the current
- * key.
+ * closes it at shutdown. Optional search locations are tried first, and the first one that exists
+ * is used. Without a match the fixed location applies, for which the deprecated location key is
+ * checked first and wins over the current key.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -28,12 +29,29 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.StringUtils;
 
+/**
+ * Creates the JCache CacheManager from the first cache configuration found in this order:
+ * <ol>
+ * <li>the entries of <code>foundation.caching.configuration.search.locations</code>, separated by
+ * semicolons, skipping each entry that does not exist</li>
+ * <li>the deprecated <code>foundation.cache.ehcache.foundation.config</code></li>
+ * <li><code>foundation.caching.configuration.location</code></li>
+ * </ol>
+ * The last two name one fixed location, which is used without checking that it exists.
+ */
 public class ConfigurationCacheManagerFactoryBean
     implements FactoryBean<CacheManager>, DisposableBean, InitializingBean, ResourceLoaderAware {
 
   private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ConfigurationCacheManagerFactoryBean.class);
   private static final String CACHE_CONFIGURATION_LOCATION_KEY =
           "foundation.caching.configuration.location";
+  /**
+   * Optional list of locations in order of preference. Entries may be absent, unlike the fixed
+   * location.
+   */
+  private static final String CACHE_CONFIGURATION_SEARCH_LOCATIONS_KEY =
+          "foundation.caching.configuration.search.locations";
+  private static final String SEARCH_LOCATIONS_SEPARATOR = ";";
 
   @Deprecated
   private static final String EHCACHE_CONFIGURATION_LOCATION_KEY =
@@ -45,7 +63,8 @@
    */
   private CacheManager cacheManager;
   /**
-   * Injected through ResourceLoaderAware, which Spring calls before afterPropertiesSet.
+   * Injected through ResourceLoaderAware, which Spring calls before afterPropertiesSet. Resolves
+   * the search locations as well as the fixed location.
    */
   private ResourceLoader resourceLoader;
   private final String cachingProviderClass;
@@ -60,10 +79,7 @@
   public void afterPropertiesSet() throws IOException, BeanInitializationException {
     LOGGER.info("Initializing Cache CacheManager");
 
-    String cacheConfigurationLocation = getCacheConfigurationLocation();
-    // The location is a Spring resource string, so prefixes such as classpath: or file: decide
-    // where the file is looked up.
-    Resource resource = resourceLoader.getResource(cacheConfigurationLocation);
+    Resource resource = getCacheConfigurationResource();
     // The guard avoids calling getURI just for a log message when info logging is off, since that
     // call can throw IOException.
     if (LOGGER.isInfoEnabled()) {
@@ -108,7 +124,8 @@
   }
 
   /**
-   * Cache configuration is taken from two possible properties. If EHCACHE_CONFIGURATION_LOCATION_KEY is present
+   * The fixed location, used when no search location exists, is taken from two possible properties.
+   * If EHCACHE_CONFIGURATION_LOCATION_KEY is present
    * it has priority and log a warning that is using a deprecated property.
    *
    * Otherwise CACHE_CONFIGURATION_LOCATION_KEY is returned.
@@ -123,12 +140,56 @@
       LOGGER.warn(LogEvents.WARN.USING_DEPRECATED_PROPERTY, EHCACHE_CONFIGURATION_LOCATION_KEY,
               CACHE_CONFIGURATION_LOCATION_KEY);
     } else {
-      // If this key is also unset, the returned location may be null and is handed straight to
-      // getResource.
+      // If this key is also unset, the returned location may be null. The caller rejects that when
+      // search locations were given and otherwise hands it straight to getResource.
       cacheConfigurationLocation = backbaseConfiguration.getString(CACHE_CONFIGURATION_LOCATION_KEY);
       LOGGER.debug("Cache Configuration location is taken from " + cacheConfigurationLocation);
     }
     return cacheConfigurationLocation;
   }
 
+  /**
+   * Picks the first search location that exists, or else the fixed location.
+   *
+   * @return the resource holding the cache configuration
+   * @throws BeanInitializationException if search locations are given, none of them exists and no
+   *         fixed location is configured
+   */
+  private Resource getCacheConfigurationResource() {
+    // Every location is a Spring resource string, so prefixes such as classpath: or file: decide
+    // where the file is looked up.
+    String[] searchLocations = getSearchLocations();
+    for (String searchLocation : searchLocations) {
+      Resource resource = resourceLoader.getResource(searchLocation);
+      // Only absence moves the search on. A file that exists but is broken must fail the startup
+      // instead of being replaced silently by a less preferred one.
+      if (resource.exists()) {
+        return resource;
+      }
+      LOGGER.info("No cache configuration found at search location: {}", searchLocation);
+    }
+
+    String cacheConfigurationLocation = getCacheConfigurationLocation();
+    if (searchLocations.length > 0 && !StringUtils.hasText(cacheConfigurationLocation)) {
+      throw new BeanInitializationException("No cache configuration found at any of ["
+              + String.join(", ", searchLocations) + "] given by "
+              + CACHE_CONFIGURATION_SEARCH_LOCATIONS_KEY + ", and "
+              + CACHE_CONFIGURATION_LOCATION_KEY + " is not set");
+    }
+    return resourceLoader.getResource(cacheConfigurationLocation);
+  }
+
+  /**
+   * Splits the search locations property. Entries are trimmed and empty entries are dropped.
+   *
+   * @return the search locations in order of preference, empty if there are none
+   */
+  private String[] getSearchLocations() {
+    String searchLocations = backbaseConfiguration.getString(CACHE_CONFIGURATION_SEARCH_LOCATIONS_KEY);
+    if (!StringUtils.hasText(searchLocations)) {
+      return new String[0];
+    }
+    return StringUtils.tokenizeToStringArray(searchLocations, SEARCH_LOCATIONS_SEPARATOR);
+  }
+
 }
